The camera screen test spells out the same routine twice: wait for the view model's bitmap pair, then check that the image view draws that very bitmap. It does so once for the first picture and once after reload, with slightly different wait conditions. The toolbar menu calls are repeated in the same way. This hides what each step is about, and the two copies can drift apart. Please tidy the test so each routine is stated once and the scenario reads as load, reload, share. Every present check must stay as strict as it is.

The test runs one scenario on a hosted fragment: a first picture appears, reload brings another, share offers the one on screen. The first two steps have the same shape. Each calls awaitValue on fragment.viewModel.currentBitmapPair, then uses assertSame to compare the pair's bitmap with the one inside the image view's BitmapDrawable. The cast and the identity check are written out in full both times, and the comment on why identity matters stands only beside the first.

The waits differ in one respect. The first accepts any pair that is there. The second adds a takeIf with !== so that the pair from before the reload is not taken for the new one. That is a single rule with a parameter: wait for a pair that is not the previous one, where at the start there is no previous one. Someone adding a second reload would have to copy the longer form and remember the condition; copying the shorter form could pass on the old picture, because the image view would still match it.

So I put the wait and the drawing check into one private function, awaitShownPair, which takes the fragment and an optional previous pair and returns the pair it has checked. Keeping the two parts together is the point: no step can fetch a pair and forget to compare it with the screen. I considered extracting only the assertion, but that leaves the two waits as they are, and the condition on the wait is the part that is easiest to get wrong.

Suppose the model first holds pair P1 with bitmap B1 and second part 100, and after reload P2 with B2 and 200. Today the first wait yields P1 directly. With previous left at null, P1 !== null is true, so takeIf passes P1 through and B1 is compared with the drawable as before. After reload, if the model still holds P1, both forms evaluate P1 !== P1, get false and hand null to awaitValue, which presumably keeps waiting. Once P2 is there, both return it, and B2 is compared with the drawable.

One small thing moves. After reload the test now compares 100 with 200 before it looks at the drawable; with the check inside the helper, the drawable comes first. Both assertions still run on a passing test, so nothing is loosened; only a run in which both would fail reports a different one first. The comparison of the second parts stays in the scenario, since it is a statement about reload and means nothing for the first picture.

For types, I let the helper's return type be inferred from awaitValue, so the second part of the pair keeps whatever type it has and the later use in the PNG name is untouched. The previous parameter can be Any?, because only its identity is ever consulted. The result must already be non-null, as the test reads first.first without a safe call. No import has to change either: assertSame and BitmapDrawable are still used, just in one place.

The menu calls get the same treatment on a smaller scale. Both go through performIdentifierAction with a trailing 0 that says nothing to a reader, so chooseMenuItem takes just the fragment and the item id. I leave the Boolean result ignored, as it is now; asserting on it would be a new demand on the fragment's listener, which would have to be checked first. With both helpers reading the binder themselves, the image and menu locals have no further use. The comment about commitNow then needs a new ending, because the binder views are no longer read on the next line.

No separate test is needed, since this is the test. What it has to keep pinning down is the drawn bitmap being the model's own object in both steps, a changed second part after reload, and the share checks, including the final comparison of width and height, which stays word for word. A useful check by hand is to leave out the previous argument after reload and consider a model that still holds P1: the helper would return P1, and the comparison of 100 with 100 would fail, so that assertion still guards the wait.

@@ -35,26 +35,19 @@
     fun cameraImageShowsReloadsAndIsShared() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = DaxCameraFragment.newInstance()
-        // commitNow adds the fragment synchronously, so its binder views exist on the next line.
+        // commitNow adds the fragment synchronously, so its binder views exist from here on.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val image = fragment.binder.daxCameraImage
-        val menu = fragment.binder.daxCameraToolbar.menu
 
         // The screen shows the picture Glide loaded from the camera's address.
-        val first = awaitValue { fragment.viewModel.currentBitmapPair }
-        // assertSame checks identity: the ImageView must hold the view model's own bitmap object.
-        assertSame(first.first, (image.drawable as BitmapDrawable).bitmap)
+        val first = awaitShownPair(fragment)
 
         // Reload asks a new address (its time stamp) and shows the new picture.
-        menu.performIdentifierAction(R.id.menu_item_dax_camera_reload, 0)
-        // takeIf with !== waits for a different pair object rather than the first one posted
-        // again.
-        val second = awaitValue { fragment.viewModel.currentBitmapPair?.takeIf { it !== first } }
+        chooseMenuItem(fragment, R.id.menu_item_dax_camera_reload)
+        val second = awaitShownPair(fragment, previous = first)
         assertNotEquals(first.second, second.second)
-        assertSame(second.first, (image.drawable as BitmapDrawable).bitmap)
 
         // Share offers the picture shown as a PNG in the chooser.
-        menu.performIdentifierAction(R.id.menu_item_dax_camera_share, 0)
+        chooseMenuItem(fragment, R.id.menu_item_dax_camera_share)
         // The started activity is the chooser, and the send intent sits inside it as EXTRA_INTENT.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val name = "dax_camera_${second.second}.png"
@@ -65,4 +58,24 @@
         val shared = BitmapFactory.decodeFile(FileStorageHelper.createSharedFile(activity, name).path)
         assertEquals(second.first.width to second.first.height, shared.width to shared.height)
     }
+
+    /**
+     * Waits until the view model holds a bitmap pair other than [previous], checks that the
+     * ImageView draws that pair's bitmap and returns the pair. Without [previous] any pair will do.
+     */
+    private fun awaitShownPair(fragment: DaxCameraFragment, previous: Any? = null) =
+        awaitValue {
+            // takeIf with !== waits for a different pair object rather than the previous one
+            // posted again.
+            fragment.viewModel.currentBitmapPair?.takeIf { it !== previous }
+        }.also { pair ->
+            val drawable = fragment.binder.daxCameraImage.drawable as BitmapDrawable
+            // assertSame checks identity: the ImageView must hold the view model's own bitmap object.
+            assertSame(pair.first, drawable.bitmap)
+        }
+
+    /** Performs the action of the toolbar's menu item with the id [itemId]. */
+    private fun chooseMenuItem(fragment: DaxCameraFragment, itemId: Int) {
+        fragment.binder.daxCameraToolbar.menu.performIdentifierAction(itemId, 0)
+    }
 }
